The overall-status screen loads its employee counters only once, when its view is created. If that request fails (no network, a server error, a malformed reply), the user sees an error toast and the counters stay at their placeholder values. The only way to try again is to leave the screen and come back. Admins also cannot see fresh numbers after changing employees elsewhere without navigating away. The screen should offer a refresh action in the app bar that fetches the counters again on demand. Repeated taps while a fetch is still running should not start extra requests.

Right now the fragment inflates its layout in onCreateView and hands the view to registerUI. registerUI binds the seven counter labels and the Deleted button, then calls getDetails once. getDetails shows a LoadingView spinner attached to the activity and queues a POST with the stored orgID. On success it fills the labels. On a non-success status, a parse failure or a Volley error it only shows a toast. Nothing else ever calls getDetails. The only path back to a fresh request is rebuilding the view, for example by pressing the Deleted button and then Back, since that transaction goes on the back stack.

That is the gap. When the first request fails, the labels keep whatever the layout defines, and the screen has no control to retry. The same applies when the counts are out of date. The data lives on the server and can change while the screen is open, but the fragment has no way to ask again.

I want a refresh entry that the fragment contributes to the host activity's options menu. I am not adding a button or a pull-to-refresh gesture to the layout, because either would mean touching the layout resource and, for pull-to-refresh, adding a widget dependency the file does not use today. An options-menu item needs only framework classes: Menu, MenuInflater and MenuItem from android.view, which sit beside the LayoutInflater and View imports already here. The fragment registers interest with setHasOptionsMenu(true) in a new onCreate override. It adds the item in onCreateOptionsMenu with a plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM. It reacts in onOptionsItemSelected by calling the existing getDetails. The host is probably DashboardActivity, which places this fragment with replace(new OverallStatus()). Whether it shows an app bar that renders fragment menu items still has to be checked, but it is the usual arrangement.

I am building the item in code with a private id constant, MENU_REFRESH, instead of adding a menu XML file, which keeps the feature inside this one class. The title is a string literal, matching how this file already writes its toast texts as literals. Other items the activity may add to the menu are left alone, because both callbacks defer to super, and onOptionsItemSelected returns super's result for every id other than MENU_REFRESH.

Once refresh can be triggered by the user, repeated taps become a real concern. Each getDetails call builds a new LoadingView attached to the activity and queues another request. Three quick taps would stack three spinners and send three identical POSTs, with the replies racing to write the same labels. So I am adding a boolean, isLoading. getDetails sets it right after showing the spinner, and both the success and the error callbacks clear it next to their existing loadingView.hide() calls. onOptionsItemSelected calls getDetails only when the flag is false, and returns true either way so the tap counts as consumed. The reply already in flight will update the labels, so an ignored tap loses nothing.

I deliberately put the check in the menu handler and not inside getDetails. The initial fetch from registerUI must always run. When the user comes back from DeletedEmp via Back, the fragment instance survives but its view is rebuilt and registerUI runs again. If an earlier request were somehow still pending at that moment, a guard inside getDetails would skip the fetch for the new view. Keeping that path unconditional preserves today's behaviour exactly. The cost is a small edge: an old request finishing late can clear the flag while a newer one is still out, which at worst allows one extra refresh request. That is harmless, because both replies write the same kind of data into the same fields.

The existing comments stay accurate. The spinner is still hidden in both callbacks. The label comment still holds, since only the success branch writes the labels. The Back-stack comment in registerUI is still true. I am adding one sentence to the class header so it mentions the refresh entry alongside the initial POST and the Deleted button. Fragments replaced via the back stack are no longer added, so their menu contributions disappear. That means the Refresh item should not linger over DeletedEmp.

Take the case where the device is offline when the screen opens. Today onErrorResponse hides the spinner and shows "Error Code: " followed by the VolleyError, and the labels keep their layout text for good. With the change the same toast appears and isLoading returns to false. Once the connection is back, tapping Refresh shows the spinner, sets isLoading to true and sends orgID again. A reply with status "success" then fills tvSubFor from subscribed_for, tvtotal from total, and so on, just as the first load would have.

A second case is two taps in quick succession while the server is slow. The first tap finds isLoading false, calls getDetails and the flag becomes true. The second tap finds it true and does nothing except return true. When the reply arrives, onResponse hides the single spinner and clears the flag, so a third tap fetches again.

A test should check that the menu gains an item with MENU_REFRESH that is titled "Refresh". Selecting it should queue exactly one POST carrying the stored orgID. A second selection before any callback should queue nothing. After either the success or the error callback, a further selection should queue a new request. It should also confirm that the initial load on view creation still happens without any tap.

@@ -4,11 +4,15 @@
  * orgID to the employee-status endpoint. A successful reply fills each label from the JSON field
  * of matching meaning. Any other reply, a parse failure or a network error is reported in a short
  * toast. The button swaps this fragment for DeletedEmp inside the activity's frame container.
+ * A refresh entry in the host's options menu repeats the request without leaving the screen.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,22 @@
     private TextView tvSubFor,tvActivated,tvAssistAdmin,tvSeniorObserver,tvtotal,tvyetAdded,tvDeactivated;
     private Button btnDeleted;
 
+    /** Item id of the options-menu entry that fetches the counters again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a status request is queued until one of its callbacks runs, so repeated
+     * refresh taps do not stack spinners and duplicate requests.
+     */
+    private boolean isLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh entry to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * The view is inflated without attaching it to the container, because the fragment manager
      * attaches the returned view itself.
@@ -52,6 +72,25 @@
         View view = inflater.inflate(R.layout.fragment_overall_status, container, false);
         registerUI(view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is ignored; its reply will update the labels.
+            if (!isLoading) {
+                getDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void registerUI(View view) {
@@ -91,6 +130,7 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(getActivity());
         loadingView.show();
+        isLoading = true;
 
         // Volley builds the POST form body from getParams and delivers both callbacks on the main
         // thread, so the labels can be updated directly.
@@ -102,6 +142,7 @@
                     public void onResponse(String response) {
 
                         loadingView.hide();
+                        isLoading = false;
 
                         try {
                             JSONObject myObj = new JSONObject(response);
@@ -135,6 +176,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingView.hide();
+                        isLoading = false;
                         // The toast text is the VolleyError's string form, not only a numeric
                         // code.
                         showToast("Error Code: " + error);
